The HTTP callback never looks at the status code. A 4xx or 5xx reply is handled like a success: its body goes through the normal conversion, so a JSON error body can reach the listener as an apparently valid result, and a plain-text or HTML error page shows up as a confusing JSON parsing failure. In raw mode, a refused request is reported as an invalid raw response. Any status outside the 2xx range should reach the listener as an error that states the status and the server's own explanation when it gives one. The response headers should still be passed along.

Today onResponse reads the headers, takes the body, and then branches only on requestConfig.isRaw. In raw mode it drains the body and reports "Invalid raw response". Otherwise it reads the body as a string and converts it according to typeClass. For the PCommon class this means Gson with the captured generic type, and the result goes to the listener as a success. Nothing in that path asks the Response whether the server accepted the request, and neither response.code() nor response.isSuccessful() is consulted anywhere.

This matters because servers usually answer refusals with a body of their own. Take a 404 whose body is {"error":{"message":"Model missing"}}. Gson will probably accept that object for a PCommon, leave the fields it does not recognise unset, and the listener receives a result with a null error string. The caller then treats a refusal as data. Now take a 403 whose body is the single word Forbidden. Gson's reader is lenient, so it sees a string where it expects an object and throws a JsonSyntaxException. The listener then gets "JSON parsing failed: " followed by Gson's wording, which says nothing about permission. In raw mode, either reply becomes "Invalid raw response", which hides the status entirely.

What I want is for the status to be checked before any of the existing branches run. A status outside 200..299 should be reported as an error text that starts with HTTP and the code, adds the reason phrase when there is one, and then adds whatever detail the body gives. The headers go along as they do for the other error texts from this method except the unexpected-error one, because callers may need things like retry hints from them. Successful responses keep exactly the behaviour they have now, raw mode included.

The check goes immediately after body is fetched and before the raw-mode branch, and it returns early. I prefer an early return over folding the status into the existing if and else chain. The conversion block is already deeply nested, and the return still runs the finally clause, so CloseableKt.closeFinally closes the response on this exit as on every other. For an error the body is read with string() rather than bytes(), because its text is exactly what I want to show.

I am not reusing the Gson conversion for error bodies. It is tied to PCommon, and it would succeed on exactly the bodies I need to interpret differently. Instead I parse the body text with JsonParser into a tree and look for the places servers commonly put an explanation. The first is a top-level message field. Failing that, an error field that is either a string or an object with its own message field. Only primitive values count, so a null or nested value in message falls through. A value that trims to empty also counts as absent. If the body is not JSON, or is JSON without any of these fields, the trimmed body itself becomes the detail. That fallback covers plain-text and HTML error pages.

Error pages can be large, and the detail ends up in a message a user may see. So the fallback text is cut to a fixed length, held in a new constant of 200 characters, with an ellipsis appended when it is cut. Extracted message fields are not cut, because they are the server's intended wording and are normally short. A body that is null or only whitespace adds nothing, so the text is just the status part.

The reason phrase needs care. Over HTTP/2, OkHttp reports an empty message, so I append it only when TextUtils.isEmpty is false. That way the text reads "HTTP 502" rather than ending in a stray space.

JsonParser.parseString is lenient, so I have to know what it does with non-JSON. A single bare word such as Forbidden parses as a string primitive. It is not an object, so it falls to the text branch and comes out as Forbidden, which is what I want. Two words such as Not Found parse one token and then fail the end-of-document check with a JsonSyntaxException. An HTML page does not fail on the opening angle bracket, because the lenient reader accepts it as part of an unquoted string, so it fails after its first token instead. I catch JsonParseException, which covers JsonSyntaxException, and fall back to the text in both cases. JsonParseException, JsonParser, JsonObject and JsonElement are all part of Gson, which the file already uses, so the only addition is their imports.

If reading the error body itself throws, for example an IOException from a dropped connection, the exception is caught by the existing outer catch. It is reported as "Unexpected error: " with null headers, the same as a failed read of a successful body today. I leave that alone, since the comment there already describes reads of the body as belonging to that path.

The two examples now come out as follows. The 404 with an error object gives the listener a null result with "HTTP 404 Not Found: Model missing" and the headers, instead of a hollow success. A 502 over HTTP/2 with a 1000-character HTML page gives "HTTP 502: " plus the first 200 characters of the trimmed page and "...", instead of a JSON parsing failure. A 200 with valid JSON still parses to a PCommon exactly as before. A 204 is inside the success range, so it still reports "Empty response body" when no body arrives.

This is a visible change for callers in two cases. Raw-mode requests that fail now receive the HTTP text rather than "Invalid raw response". Non-JSON-object error replies in normal mode no longer start with "JSON parsing failed". Both are the point of the work, and the headers argument is unchanged in both. The call from SaveCustomInstructionsAction constructs the handler with a listener and a RequestConfig exactly as now, so it compiles and behaves the same for successful replies.

I also need to fix the comments. The doc on onResponse should say that a non-success status produces an error describing the status. The inline raw-mode comment should now say it concerns a successful response, since it is otherwise no longer accurate about what raw mode receives. The transport onFailure path is untouched, because no status exists there.

I keep the text-building routine static and package-private with plain parameters: code, reason and body. That way it can be tested without mocking a Call or a Response. The extraction and field-reading helpers stay private.

A test should pin these cases. A top-level message wins over an error field. An error object contributes its nested message. An error string is used directly. JSON without either field falls back to the trimmed JSON text. A body longer than 200 characters is cut and followed by "...", and one of exactly 200 characters is not. A null or blank body yields only "HTTP " and the code, plus the reason when present. An empty reason adds no trailing space. At the onResponse level, a 500 in raw mode reports the HTTP text with headers, and a 200 in raw mode still reports "Invalid raw response".

@@ -80,6 +80,10 @@
 import com.google.android.recaptcha.RecaptchaTasksClient;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
@@ -120,6 +124,11 @@
      * SpanFactory, second NodeQueue, or the flag that records a missing extension.
      */
     public Object secondary;
+
+    /**
+     * Longest plain-text error body, in characters, that is copied into an HTTP error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Stores the pair in the order given, unlike the three-argument form below.
@@ -659,7 +668,9 @@
      * Turns an HTTP response into a listener call with the listener in primary and the
      * RequestConfig in secondary. The listener gets a parsed PCommon with headers, an error
      * message with headers, or, if reading the response itself fails, an error without headers.
-     * The response is closed in the finally block on every exit.
+     * A status outside 200..299 is never parsed as a result, in raw mode either; it becomes an
+     * error naming the status and the server's explanation, still with headers. The response is
+     * closed in the finally block on every exit.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -673,8 +684,16 @@
                 LinkedHashMap headers = ApiClient.headersToMultimap(response.headers());
                 boolean z = requestConfig.isRaw;
                 ResponseBody body = response.body();
-                // In raw mode the body is read fully and discarded, and the listener gets only an
-                // error along with the headers.
+                // A status outside 200..299 is the server refusing the request, in raw mode as
+                // well, so the body is read as text to describe the refusal and is never parsed
+                // as a result. Returning here still closes the response in the finally block.
+                if (!response.isSuccessful()) {
+                    String errorBody = body != null ? body.string() : null;
+                    variantsListener.onResult(null, describeHttpError(response.code(), response.message(), errorBody), headers);
+                    return;
+                }
+                // In raw mode the body of a successful response is read fully and discarded, and
+                // the listener gets only an error along with the headers.
                 if (z) {
                     if (body != null) {
                         body.bytes();
@@ -749,6 +768,75 @@
     }
 
     /**
+     * Builds the error text for a response whose status is outside 200..299. The text starts with
+     * HTTP and the status code, followed by the reason phrase when the server sent one, and then
+     * a colon and the detail found in the body, if any. An empty body adds nothing.
+     */
+    static String describeHttpError(int code, String reason, String body) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        // HTTP/2 responses carry no reason phrase, so an empty one is skipped.
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(' ').append(reason);
+        }
+        String detail = extractErrorDetail(body);
+        if (!TextUtils.isEmpty(detail)) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the explanation out of an error body. A JSON object gives its message field, or else
+     * its error field, where an error object gives its own message field. Any other body, or an
+     * object without those fields, gives the trimmed text cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private static String extractErrorDetail(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(trimmed);
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                String message = stringField(object, "message");
+                if (message == null && object.has("error")) {
+                    JsonElement error = object.get("error");
+                    if (error.isJsonObject()) {
+                        message = stringField(error.getAsJsonObject(), "message");
+                    } else {
+                        message = stringField(object, "error");
+                    }
+                }
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, such as a plain-text or HTML error page, so the text itself is used.
+        }
+        if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+            return trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the named field as trimmed text when it is a non-empty primitive, and null otherwise.
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Leaves both slots null, so the fields used by a path must be assigned before that path runs.
      */
     public ResponseHandler() {
